When a report level spec fails to load or save, nothing says where it went wrong. The stream exception passes straight through without naming the field or the layout version, data without an opening marker is silently taken as the old version 0 layout, and the unknown-version message does not even say what kind of object it concerns. Please make these failures traceable: log the field and version when streaming fails, allow successful reads and writes to be traced at a quiet level, and make the unknown-version text specific. Stream format, results and exceptions must stay the same.

The layout of a report level spec is positional. After the opening marker and the version byte come five booleans, an expression that may be null, three more booleans and a closing marker. Nothing in the stream names a field, so when a read goes wrong the only useful clue is how far it got, and the present code keeps no record of that.

Today `read` and `write` let a `FevStreamException` pass through untouched. The exception may carry some detail from the stream class, but it cannot know that the boolean it was asked for is `suppressFooterIfNoDetail` and not `pageBreak`. That knowledge exists only in this class, so this is the place that has to supply it.

The version 0 branch makes this worse. If `testMarker` does not find 12010, `version` becomes 0x00 and `read_V0` starts consuming booleans. That is right for old data, but a stream that has lost its place for some other reason takes the same path. The failure, if there is one, then shows up several fields later, or in whatever is read next, with no hint that the marker was missing.

The third gap is the text `Unknown version: %d`. A saved report probably holds many versioned objects, and this message could come from any of them. It also leaves out that no fields are read in that case, which matters if `Log.fatal` returns: the spec then simply keeps the values it had.

My approach is to carry a small position object through one read or one write. It holds the layout version as text and the part currently being streamed. `readFlag` and `writeFlag` note the name and then do the same boolean call as before, so each field still takes one line and the order stays easy to compare with the comment in the writer. The expression, the version byte and the closing marker are noted explicitly.

I considered wrapping the exception in a new one with a better message. That would change what callers catch, and perhaps the message they display, and it relies on constructors of `FevStreamException` that I would have to check. Logging a single line and rethrowing the same object leaves the contract alone. I also leave the stack trace out of that line, because the exception is still travelling and whoever handles it will probably print the trace.

Keeping the position in an instance field would save a parameter, but it would leave diagnostic state behind on a spec that is otherwise plain layout data, and one spec could carry stale text from an earlier read. A local object created at the start of `read` or `write` disappears with the call.

For the output I use `java.util.logging`. The only level this class takes from `Log` is `fatal`, and neither a trace message nor a failure that is about to be rethrown belongs there, since a fatal call might interfere with the exception itself. Whether `Log` has quieter levels that would suit better still has to be checked; if it does, only the few logger calls need to change. The unknown-version case stays with `Log.fatal`, as it is now.

Take an old stream without the marker that ends after two booleans. Under the present code the third read in `read_V0` throws and the caller gets that exception and nothing else. With the change the same exception reaches the caller, and before it a warning appears reading "Reading report level spec failed at suppressFooterIfNoDetail (version 0): " followed by the exception's own text. Anyone looking at that line can see both the field and the fact that the data was taken as the old layout.

Now take a stream with the opening marker and a version byte of 2. At present the fatal text is "Unknown version: 2". It becomes "Unknown report level spec version: 2 (newest known is 1), no fields read". I build the newest known number into the format string from `CURRENT_VERSION` and still pass one argument, so the call to `Log.fatal` keeps its present shape.

The start of a read needs some care. Before the version byte arrives, the `version` field still holds its value from earlier, normally 1, and quoting that in a failure message would be false. So the position starts with the text "version not known yet" at the opening marker, and it takes the real number only once the branch has been decided. A failure on the marker or on the version byte is therefore reported honestly.

The messages for successful work are at `FINE`. Old reports are legitimate data, so a warning each time the marker is absent would bury real problems. The field summary is built only when that level is enabled, and for the expression it says just "present" or "none", because its text could be long and I do not want to depend on how it prints. The summary is written at the end of each reader and of the writer, so an unknown version never produces a line that claims a completed read.

One oddity I leave alone: when a reader throws, the reset of `version` to `CURRENT_VERSION` after the switch is never reached. That is existing behaviour of a spec that failed to load, and altering it would go beyond diagnostics. The clause and the report level that use this class go through the same public methods with the same signatures, so nothing changes for them except what appears in the log.

A test should write a spec, read it back and compare the flags, which pins the byte order through the new helpers. It should also feed a truncated version 0 stream and a truncated version 1 stream, check that the exception object arriving at the caller is the one the stream threw, and check that a handler on the logger receives the right field name and version. A last case with the logger at its default level should show that a good read logs no warning at all.

@@ -15,7 +15,15 @@
 import com.lanrevel.object.FevObject;
 import com.lanrevel.util.Log;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FevReportLevelSpec extends FevObject implements FevStreamable {
+	/**
+	 * Takes the streaming diagnostics: a warning when a read or write fails, and FINE messages for
+	 * completed ones. An unknown version still goes to Log.fatal.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FevReportLevelSpec.class.getName());
 	private static final byte CURRENT_VERSION = 1;
 	/**
 	 * Reset to CURRENT_VERSION after every read, so an instance read from a version 0 stream is
@@ -140,83 +148,118 @@
 	
 	@Override
 	public void write(FevOutputStream out) throws FevStreamException {
+		StreamPosition position = new StreamPosition("version " + version);
+		try {
+			writeLayout(out, position);
+		} catch(FevStreamException e) {
+			logFailure("Writing", position, e);
+			throw e;
+		}
+	}
+
+	private void writeLayout(FevOutputStream out, StreamPosition position) throws FevStreamException {
 		// The field order here must match read_V1 exactly: marker, version byte, five booleans,
 		// the possibly-null expression, three booleans, then the closing marker.
 		out.writeMarker((short) 12010);
+		position.enter("version byte");
 		out.writeByte(version);
-		out.writeBoolean(pageBreak);
-		out.writeBoolean(suppressIfNoDetail);
-		out.writeBoolean(suppressIfNoSubLevel);
-		out.writeBoolean(suppressFooterIfNoDetail);
-		out.writeBoolean(suppressFooterIfOneOrNoDetail);
-		
+		writeFlag(out, position, "pageBreak", pageBreak);
+		writeFlag(out, position, "suppressIfNoDetail", suppressIfNoDetail);
+		writeFlag(out, position, "suppressIfNoSubLevel", suppressIfNoSubLevel);
+		writeFlag(out, position, "suppressFooterIfNoDetail", suppressFooterIfNoDetail);
+		writeFlag(out, position, "suppressFooterIfOneOrNoDetail", suppressFooterIfOneOrNoDetail);
+		
+		position.enter("suppressionExpression");
 		out.writePossiblyNullExpression(suppressionExpression);
 		
-		out.writeBoolean(combineFooterIfOneDetail);
-		out.writeBoolean(combineHeaderAndDetailIfOneDetail);
-		out.writeBoolean(combineHeaderAndFooterIfNoDetail);
-		
+		writeFlag(out, position, "combineFooterIfOneDetail", combineFooterIfOneDetail);
+		writeFlag(out, position, "combineHeaderAndDetailIfOneDetail", combineHeaderAndDetailIfOneDetail);
+		writeFlag(out, position, "combineHeaderAndFooterIfNoDetail", combineHeaderAndFooterIfNoDetail);
+		
+		position.enter("closing marker");
 		out.writeMarker((short) 12011);
+		logFields("Wrote version " + version);
 	}
 
 	@Override
 	public void read(FevInputStream in) throws FevStreamException {
+		// The version field still holds its earlier value here, so it must not be reported yet.
+		StreamPosition position = new StreamPosition("version not known yet");
+		try {
+			readLayout(in, position);
+		} catch(FevStreamException e) {
+			logFailure("Reading", position, e);
+			throw e;
+		}
+	}
+
+	private void readLayout(FevInputStream in, StreamPosition position) throws FevStreamException {
 		// The test result only chooses the branch; on true, readMarker then consumes the opening
 		// marker before the version byte is read.
 		boolean newVersion = in.testMarker((short) 12010);
 		if(newVersion) {
 			in.readMarker((short) 12010);	
+			position.enter("version byte");
 			version = in.readByte();
 		} else {
+			// A stream that has lost its place also ends up here, so leave a trace.
+			LOGGER.fine("No opening marker found, reading report level spec as version 0");
 			version = 0x00;
 		}
+		position.setLayout("version " + version);
 		
 		switch(version) {
 		case 0x00:
-			read_V0(in);
+			read_V0(in, position);
 			break;
 		case 0x01:
-			read_V1(in);
+			read_V1(in, position);
 			break;
 		// An unknown version byte goes to Log.fatal, and no fields are read for it.
 		default:
-			Log.fatal("Unknown version: %d", version);
+			Log.fatal("Unknown report level spec version: %d (newest known is " + CURRENT_VERSION
+					+ "), no fields read", version);
 			break;
 		}
 		version = CURRENT_VERSION;
 	}
 
-	private void read_V0(FevInputStream in) throws FevStreamException {
+	private void read_V0(FevInputStream in, StreamPosition position) throws FevStreamException {
 		// Version 0 streams carry no page-break value, so it is set to false. The remaining fields
 		// follow in the same order as in version 1.
 		this.pageBreak = false; //new attribute
-		this.suppressIfNoDetail = in.readBoolean();
-		this.suppressIfNoSubLevel = in.readBoolean();
-		this.suppressFooterIfNoDetail = in.readBoolean();
-		this.suppressFooterIfOneOrNoDetail = in.readBoolean();
-		
+		this.suppressIfNoDetail = readFlag(in, position, "suppressIfNoDetail");
+		this.suppressIfNoSubLevel = readFlag(in, position, "suppressIfNoSubLevel");
+		this.suppressFooterIfNoDetail = readFlag(in, position, "suppressFooterIfNoDetail");
+		this.suppressFooterIfOneOrNoDetail = readFlag(in, position, "suppressFooterIfOneOrNoDetail");
+		
+		position.enter("suppressionExpression");
 		this.suppressionExpression = in.readPossiblyNullExpression(null);
 		
-		this.combineFooterIfOneDetail = in.readBoolean();
-		this.combineHeaderAndDetailIfOneDetail = in.readBoolean();
+		this.combineFooterIfOneDetail = readFlag(in, position, "combineFooterIfOneDetail");
+		this.combineHeaderAndDetailIfOneDetail = readFlag(in, position, "combineHeaderAndDetailIfOneDetail");
 		// Unlike read_V1, this reader consumes no closing marker.
-		this.combineHeaderAndFooterIfNoDetail = in.readBoolean();
-	}
-
-	private void read_V1(FevInputStream in) throws FevStreamException {
-		this.pageBreak = in.readBoolean();
-		this.suppressIfNoDetail = in.readBoolean();
-		this.suppressIfNoSubLevel = in.readBoolean();
-		this.suppressFooterIfNoDetail = in.readBoolean();
-		this.suppressFooterIfOneOrNoDetail = in.readBoolean();
-		
+		this.combineHeaderAndFooterIfNoDetail = readFlag(in, position, "combineHeaderAndFooterIfNoDetail");
+		logFields("Read version 0");
+	}
+
+	private void read_V1(FevInputStream in, StreamPosition position) throws FevStreamException {
+		this.pageBreak = readFlag(in, position, "pageBreak");
+		this.suppressIfNoDetail = readFlag(in, position, "suppressIfNoDetail");
+		this.suppressIfNoSubLevel = readFlag(in, position, "suppressIfNoSubLevel");
+		this.suppressFooterIfNoDetail = readFlag(in, position, "suppressFooterIfNoDetail");
+		this.suppressFooterIfOneOrNoDetail = readFlag(in, position, "suppressFooterIfOneOrNoDetail");
+		
+		position.enter("suppressionExpression");
 		this.suppressionExpression = in.readPossiblyNullExpression(null);
 		
-		this.combineFooterIfOneDetail = in.readBoolean();
-		this.combineHeaderAndDetailIfOneDetail = in.readBoolean();
-		this.combineHeaderAndFooterIfNoDetail = in.readBoolean();
+		this.combineFooterIfOneDetail = readFlag(in, position, "combineFooterIfOneDetail");
+		this.combineHeaderAndDetailIfOneDetail = readFlag(in, position, "combineHeaderAndDetailIfOneDetail");
+		this.combineHeaderAndFooterIfNoDetail = readFlag(in, position, "combineHeaderAndFooterIfNoDetail");
 		// Consumes the closing marker that write emits last.
+		position.enter("closing marker");
 		in.readMarker((short) 12011);
+		logFields("Read version 1");
 
 	}
 
@@ -230,5 +273,61 @@
 		return reportLevelSpec;
 	}
 
+	private static boolean readFlag(FevInputStream in, StreamPosition position, String name) throws FevStreamException {
+		position.enter(name);
+		return in.readBoolean();
+	}
+
+	private static void writeFlag(FevOutputStream out, StreamPosition position, String name, boolean value) throws FevStreamException {
+		position.enter(name);
+		out.writeBoolean(value);
+	}
+
+	private static void logFailure(String action, StreamPosition position, FevStreamException e) {
+		// One line without a stack trace, as the caller rethrows the exception.
+		LOGGER.warning(action + " report level spec failed at " + position + ": " + e);
+	}
+
+	private void logFields(String action) {
+		if(! LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(action + " report level spec: pageBreak=" + pageBreak
+				+ ", suppressIfNoDetail=" + suppressIfNoDetail
+				+ ", suppressIfNoSubLevel=" + suppressIfNoSubLevel
+				+ ", suppressFooterIfNoDetail=" + suppressFooterIfNoDetail
+				+ ", suppressFooterIfOneOrNoDetail=" + suppressFooterIfOneOrNoDetail
+				+ ", suppressionExpression=" + (suppressionExpression != null ? "present" : "none")
+				+ ", combineFooterIfOneDetail=" + combineFooterIfOneDetail
+				+ ", combineHeaderAndDetailIfOneDetail=" + combineHeaderAndDetailIfOneDetail
+				+ ", combineHeaderAndFooterIfNoDetail=" + combineHeaderAndFooterIfNoDetail);
+	}
+
+	/**
+	 * Remembers which part of the layout is being streamed, so a failure can be logged with its
+	 * place. It lives for a single read or write, which both start at the opening marker.
+	 */
+	private static final class StreamPosition {
+		private String layout;
+		private String part = "opening marker";
+
+		StreamPosition(String layout) {
+			this.layout = layout;
+		}
+
+		void setLayout(String layout) {
+			this.layout = layout;
+		}
+
+		void enter(String part) {
+			this.part = part;
+		}
+
+		@Override
+		public String toString() {
+			return part + " (" + layout + ")";
+		}
+	}
+
 
 }
